The screen margin choice and the button options can only be given on each launch call. The short launch forms always fall back to no system margin and a blank ButtonOption, so an app that wants one look everywhere has to repeat both values at every call site, and a forgotten one silently gets the stock look. Let an app state its preferred margin setting and button options once, while building, and have every button launch that leaves a value out use them. Explicit values must still win, and apps that state nothing must see no change.

The fallback values for a button launch are fixed in this class today. The two-argument launchButton passes false and ButtonOption() on, the overload with useSystemMargin passes ButtonOption(), and the full method declares the same two values as its Kotlin defaults. The Builder takes only a Context and offers no way to say anything about how launches should look. So the only route to a different look is to spell out the values on each call, and a call that uses a short form quietly loses them.

The natural home for such a preference is the Builder. A LaunchButtonBuilder exists only after a build succeeds, and it is the object every launch goes through, so values fixed at build time apply to all of its launches without any global state. I add two chainable methods to Builder, setUseSystemMargin and setButtonOption, and hand what they hold to the private constructor. Because that constructor is private, widening it cannot affect any outside caller.

I considered setters on LaunchButtonBuilder itself. That would let one screen change the look for another that holds the same instance, and the order of calls would start to matter. I also considered putting the preference into LaunchButtonConfig, but the fallbacks are chosen here and the config already receives finished values, so it would be the wrong layer. Keeping the choice here means the config call stays as it is.

All three places that hold a fallback have to move together. If only the full method changed, the two-argument form would still force false and a blank option, and Java callers, who cannot use Kotlin defaults, would see no benefit at all. The margin fallback is a plain read of defaultUseSystemMargin. The option fallback goes through one small private function, launchButtonOption, so the rule about what happens when nothing was chosen is written once. The comment over the short overloads promises useSystemMargin false, which stops being the whole truth, so it changes as well.

When no option was chosen I keep creating a new ButtonOption for each launch. The constructor therefore takes a nullable option, not one created at build time, since a single shared blank instance would differ from today if a launch or a caller ever altered it. When an option is chosen, the same instance goes to each launch that leaves it out. I do not try to copy it, because I have no certain knowledge of a copy operation on that type; the comment on setButtonOption states the sharing so callers are not surprised.

Timing needs some care. The build reports its result through a callback, which probably arrives later than the call itself. If onBuildCompleted read the Builder's fields directly, a setter called after build could leak into an instance already on its way. I therefore copy both values into locals at the top of build, and the callback uses those. A second build on the same Builder then picks up whatever is set at that moment.

Take a Builder with setUseSystemMargin(true) and setButtonOption(option). Calling launchButton(activity, listener) on the result passes true and option to the config, whereas the same short call now always passes false and a blank ButtonOption. Calling launchButton(activity, false, listener) passes false and option, because the explicit margin wins while the missing option is still filled in. With nothing set, launchButton(activity, listener) passes false and a new ButtonOption, exactly as at present. The example code in the program builds without any preference and launches in this short form, so it keeps compiling and gets the same result.

launchCustomView takes neither a margin setting nor a ButtonOption, so the preferences have nothing to act on there and I leave it alone. The comments on the two new methods speak of button launches for that reason. A failed build still yields only a reason, since the chosen values are used solely where the instance is created.

A test should pin down which values reach the config for each launchButton form, both with and without preferences, and that explicit arguments override them one at a time. It should also check that two launches with no chosen option receive distinct ButtonOption instances, and that a setter called between build and the success callback has no effect on the instance delivered. Checking the arguments probably needs a stand-in for LaunchButtonConfig, which the private constructor makes slightly awkward to supply.

@@ -17,7 +17,11 @@
 import com.zenrovel.sdk.cashbutton.launcher.listener.ILaunchCustomViewListener
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 
-class LaunchButtonBuilder private constructor(private val launchButtonConfig: LaunchButtonConfig) {
+class LaunchButtonBuilder private constructor(
+    private val launchButtonConfig: LaunchButtonConfig,
+    private val defaultUseSystemMargin: Boolean,
+    private val defaultButtonOption: ButtonOption?
+) {
 
     companion object {
         private const val SourceName: String = "LaunchButtonBuilder"
@@ -32,23 +36,30 @@
 
     /**
      * Java cannot see the Kotlin defaults on the full method. These explicit short overloads give
-     * Java callers a default ButtonOption and useSystemMargin false.
+     * Java callers the defaults chosen on the Builder, or a new ButtonOption and useSystemMargin
+     * false where none were chosen.
      */
     fun launchButton(ownerActivity: Activity, listener: ILaunchButtonListener) =
-        launchButton(ownerActivity, false, ButtonOption(), listener)
+        launchButton(ownerActivity, defaultUseSystemMargin, launchButtonOption(), listener)
 
     fun launchCustomView(ownerActivity: Activity, customView: View?, listener: ILaunchCustomViewListener) =
         launchButtonConfig.launchCustomView(ownerActivity, customView, listener)
 
     fun launchButton(ownerActivity: Activity, useSystemMargin: Boolean, listener: ILaunchButtonListener) =
-        launchButton(ownerActivity, useSystemMargin, ButtonOption(), listener)
+        launchButton(ownerActivity, useSystemMargin, launchButtonOption(), listener)
 
     fun launchButton(
         ownerActivity: Activity,
-        useSystemMargin: Boolean = false,
-        buttonOption: ButtonOption = ButtonOption(),
+        useSystemMargin: Boolean = defaultUseSystemMargin,
+        buttonOption: ButtonOption = launchButtonOption(),
         listener: ILaunchButtonListener
     ) = launchButtonConfig.launchButton(ownerActivity, useSystemMargin, buttonOption, listener)
+
+    /**
+     * The option for a launch that names none. Without a choice on the Builder, each launch gets
+     * its own new ButtonOption.
+     */
+    private fun launchButtonOption(): ButtonOption = defaultButtonOption ?: ButtonOption()
 
     interface IBuilderListener {
         fun onSuccess(builder: LaunchButtonBuilder)
@@ -58,13 +69,38 @@
     class Builder(private val context: Context) {
 
         private val innerBuilder: CashButtonBuilder.Builder = CashButtonBuilder.Builder(context)
+        private var defaultUseSystemMargin: Boolean = false
+        private var defaultButtonOption: ButtonOption? = null
+
+        /**
+         * Sets the useSystemMargin value for button launches that do not pass their own.
+         */
+        fun setUseSystemMargin(useSystemMargin: Boolean): Builder {
+            defaultUseSystemMargin = useSystemMargin
+            return this
+        }
+
+        /**
+         * Sets the ButtonOption for button launches that do not pass their own. The same instance
+         * is handed to each of those launches.
+         */
+        fun setButtonOption(buttonOption: ButtonOption): Builder {
+            defaultButtonOption = buttonOption
+            return this
+        }
 
         fun build(listener: IBuilderListener) {
+            // Read the defaults now, so that a setter called before the callback arrives does not
+            // change the instance being built.
+            val useSystemMargin = defaultUseSystemMargin
+            val buttonOption = defaultButtonOption
             innerBuilder.build(builderCallback = object : CashButtonBuilder.IBuilderCallback {
                 override fun onBuildCompleted(builder: CashButtonBuilder.Builder) {
                     // The wrapper is created only on success, so a failed build reports just the
                     // reason and produces no LaunchButtonBuilder.
-                    listener.onSuccess(LaunchButtonBuilder(LaunchButtonConfig(builder)))
+                    listener.onSuccess(
+                        LaunchButtonBuilder(LaunchButtonConfig(builder), useSystemMargin, buttonOption)
+                    )
                 }
 
                 override fun onBuildFailed(reason: String) {
